Every test here repeats the same two steps to simulate a boot: send the boot-completed broadcast, then drain the main looper. Each copy has to keep both steps in the right order. I want a single shared way to boot so the tests state their intent more plainly. No checks should change.

Each test in this class starts the boot receiver with the same pair of statements. It calls `app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED))` and then `shadowOf(Looper.getMainLooper()).idle()`. The pair appears in the fetch test, in the error-status test, and twice in the cancel test, so there are four copies. The pairing matters. A broadcast without the idle leaves the receiver unrun, and then `peekNextScheduledAlarm()` would see nothing yet. Keeping that rule in four places invites one copy to drift, for example a new test that forgets the idle.

I will pull the pair into one private method, `bootDevice()`. It sends the broadcast and drains the main looper, and every boot site calls it. Another option would be a helper that also returns `alarms.peekNextScheduledAlarm()`. That fits the first two tests but not the cancel test, which boots twice and only inspects the alarm after the second boot. The plain boot step fits all three tests without bending any of them. The later `shadowOf(Looper.getMainLooper()).idle()` in the error-status test follows a sleep rather than a broadcast. It is about letting the response handling finish, not about booting, so it stays inline.

The method lives in the class itself and uses only `app`, `Intent`, `Looper` and `shadowOf`, all of which the class already has. `Looper` is still needed by that remaining inline idle. The class header comment already says a boot broadcast runs the receiver and idles the main looper, and the method keeps that order, so the comment stays true. No assertion changes.

Take the cancel test as an example. It currently runs setBackgrounUpdate(true), broadcast, idle, setBackgrounUpdate(false), broadcast, idle, and then expects a null alarm. Afterwards it runs setBackgrounUpdate(true), bootDevice(), setBackgrounUpdate(false), bootDevice(), and expects the same null. In the fetch test, the update rate of 30 still has to produce an RTC_WAKEUP alarm with an interval of 1,800,000 ms after `bootDevice()`, exactly as it did after the inline pair.

@@ -44,8 +44,7 @@
             // The update rate is in minutes. 30 becomes a repeat interval of 30 × 60,000 =
             // 1,800,000 ms.
             cacheManager.setUpdateRate(30);
-            app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-            shadowOf(Looper.getMainLooper()).idle();
+            bootDevice();
 
             ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
             assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
@@ -69,8 +68,7 @@
         // fetch has happened.
         HttpServer server = TestSupport.startFailingServer(requests);
         try {
-            app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-            shadowOf(Looper.getMainLooper()).idle();
+            bootDevice();
             alarms.peekNextScheduledAlarm().operation.send();
             TestSupport.waitFor(() -> requests.get() == 1);
             // After the request, the pause and the looper drain give the response handling time to
@@ -90,11 +88,18 @@
         // The first boot with updates on schedules an alarm. This gives the second boot, with
         // updates off, something to cancel.
         TestSupport.cacheManager().setBackgrounUpdate(true);
+        bootDevice();
+        TestSupport.cacheManager().setBackgrounUpdate(false);
+        bootDevice();
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    /**
+     * Sends the boot broadcast and drains the main looper, so the boot receiver has run before the
+     * test inspects the scheduled alarms.
+     */
+    private void bootDevice() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        TestSupport.cacheManager().setBackgrounUpdate(false);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(alarms.peekNextScheduledAlarm());
     }
 }
